Fourteen methods in NoiseReporter print one of three lines depending on whether the clock is now before, equal to or after an earlier timestamp, but they read the clock a second time to tell equal from later. If it moves between the two reads, the printed line can contradict the reading that passed the first check, and a clock stepping back can even yield the "later" line when no reading was later. Each choice should rest on a single moment, and the rule should be the same everywhere and checkable with fixed times. The line texts stay as they are.

The methods I am looking at all ask the same question: given a timestamp taken a moment ago, is the clock now before it, exactly on it, or past it? Each answer has its own line of text. In the present code the question is put in two steps. The first condition calls System.currentTimeMillis() and tests for less than the baseline. If that fails, a second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the final branch, which stands for later.

The trouble is that these two conditions do not talk about the same instant. A three-way comparison is only exhaustive and exclusive when both operands stay put. Here the left operand is fetched anew for the second test, so the final branch does not mean that the clock is later than the baseline. It only means that one reading was not earlier and another reading was not equal.

checkTokens shows it well. Suppose currentTime is 1000, the first check reads 1000, and the second check reads 1001. The first condition is false, the equality is false, and "jelly" is printed, although the reading that got past the first check was exactly the baseline. With one reading of 1000 for the whole decision, the output is "console flux jean". If the one reading is 1001, "jelly" is printed, and then it is correct.

The second example is odder. System.currentTimeMillis() follows the system time, which can be set back. In printTimeComparison, take workflowTime as 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "slang negligible fuss destiny regiment faultless rival", the line for a later time. No reading was later. With a single reading of 1000 it prints "suffice", and with a single reading of 999 it prints the "devour" line. Both are defensible answers; the present one is not.

The smallest repair would be a local variable for the reading in every method, with the if chains left standing. That fixes the races, but it leaves the same rule written out fourteen times, and in three different shapes: most methods use an else-if chain, checkTimeLogDateAndFail nests the equality test under a greater-or-equal test, and printTimeComparison uses early returns. Those shapes are meant to be equivalent, and a reader has to prove it each time. I would rather state the rule once and have every method use it.

So I add a small static method, chooseByTime, which takes the baseline, the reading and the three texts, and returns the text that applies. It has to be static because main is static and needs it too. It does not read the clock itself; the caller passes System.currentTimeMillis() as an argument. Java evaluates that argument exactly once before the method runs, so both comparisons inside see the same number.

I considered letting the new method read the clock and print as well, which would make the calls slightly shorter. But then the only way to exercise the equal case would be to catch the clock at the right millisecond. Keeping it a plain function of its arguments means that the interesting cases can be checked with literal numbers, and the System.out.println stays visible in each method, where the rest of the output is produced as well.

The order of the two long parameters deserves some care, since swapping them would compile and quietly exchange the earlier and later lines. I put the baseline first and the reading second, in the order in which they are taken, and every call follows it. The three texts go earlier, same, later, which is also the order in which the else-if chains list them today. The nested version in checkTimeLogDateAndFail is the exception: there the equal line comes first, the later one second, and the earlier line, the one starting with "siren", comes last in the outer else. That one has to be reordered on the way over, not copied straight down.

Not every baseline is a direct clock reading. In main it comes from printItemAndGetTime, in pickWordCalculateAndLogDate from printCalculationAndGetTime, and in logDateAndCheckTime from logDateAndGetTime. Those values are probably taken from the clock inside the helpers, but that still has to be checked there, and the fix does not depend on it. Whatever the number is, it is compared with one reading. If a helper returned a time ahead of the clock, the earlier line would be printed, as it is today.

A caller can notice one difference. When the clock ticks between what used to be the two reads, the equal line now appears where the later line used to. In the methods that take the baseline themselves and compare at once, the equal line therefore turns up a little more often. That is the purpose of the change. When the clock stands still across the decision, the output is identical, and the texts themselves are carried over character for character.

The early returns in printTimeComparison need a quick look, because replacing them with a single statement could let something run that used to be skipped. Nothing follows the last println in that method, so there is nothing to skip, and exactly one line is printed per call as before. In checkTimeLogDateAndFail the code after the choice runs in all three cases today and continues to do so.

Several comments describe the old mechanics and would become false. The one in main says that each branch test reads the clock again and walks through a case with two later readings. The description of checkTokens counts three clock readings, where there will be two: the baseline and the one compared with it. checkTimeAndReturnWord and pickWordCalculateAndLogDate speak of fresh readings in the plural. The descriptions of checkTimeLogDateAndFail and printTimeComparison are about the nested if and the early returns, which go away, so they should say what the methods do instead.

A test should pin down the rule on the boundary with distinct texts: for a baseline of 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Three assertions cover both comparisons and would catch swapped arguments inside the method. Since the new method is package-private, a test in the same package can call it without going through standard output.

For the calling methods a test can do less, because they still use the real clock. It could capture standard output and check that exactly one of the three known lines appears, which guards against a lost or doubled print but not against a mixed-up order of texts. The order I would verify by reading each call against the branch it replaces, with particular attention to the nested one.

@@ -29,6 +29,21 @@
  */
 public class NoiseReporter {
     /**
+     * Returns earlier, same or later, depending on whether now lies before, on or after baseline.
+     * The caller reads the clock once and passes the value in, so both comparisons use the same
+     * moment and exactly one of the three texts can apply.
+     */
+    static String chooseByTime(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds a date string by threading one Calendar through setRandomYear, setMonth and
      * setDayAndCreateFormat. Java evaluates the innermost argument first, so setRandomYear runs
      * before setMonth, and setMonth before setDayAndCreateFormat. calendar.getTime() is read only
@@ -63,17 +78,13 @@
         // printItemAndGetTime is treated as a timestamp by the comparisons that follow.
         long printTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(words, new Random()), out);
-        // Each branch test reads the clock again. The first branch runs only if the wall clock is
-        // set back after printTime was taken, because currentTimeMillis follows system time.
-        // Otherwise a further reading picks equality or the final else; for example, printTime
-        // 1000 with later readings of 1000 and then 1001 falls through to the else branch.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("remainder pamphlet burner inevitable indefinite enlighten amplitude hurt biography roam possession intervention resignation");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("consensus immigration foreign underrepresented intelligent estate ripple trace");
-        } else {
-            System.out.println("offense keen compression vault keen shortage whilst snail reconcile turbulent coverage sculpture infect present imbalance");
-        }
+        // The clock is read once for the whole choice. The reading can be earlier than printTime
+        // if the wall clock is set back, because currentTimeMillis follows system time. For
+        // example, printTime 1000 gives the second line at 1000 and the third line at 1001.
+        System.out.println(chooseByTime(printTime, System.currentTimeMillis(),
+                "remainder pamphlet burner inevitable indefinite enlighten amplitude hurt biography roam possession intervention resignation",
+                "consensus immigration foreign underrepresented intelligent estate ripple trace",
+                "offense keen compression vault keen shortage whilst snail reconcile turbulent coverage sculpture infect present imbalance"));
         for (int i = 0; i < 46; i++) {}
         System.out.println("distract deform apathy donor echo incense piston astonishment penalty indignation");
     }
@@ -146,19 +157,15 @@
     }
 
     /**
-     * Chooses a message from three clock readings, then prints a message and derives an int from
+     * Chooses a message from two clock readings, then prints a message and derives an int from
      * it. Unlike most methods here, the Calendar used for the date string is the one returned by
      * printCalculationAndGetCalendar rather than a new Calendar.getInstance().
      */
     public void checkTokens() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("body productivity formidable mall urbanization commonplace derive facilitate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("console flux jean");
-        } else {
-            System.out.println("jelly");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "body productivity formidable mall urbanization commonplace derive facilitate",
+                "console flux jean", "jelly"));
         // The int returned here, combined with a random factor, gives the value printed on the
         // next step; a factor of 0 would make the division throw before anything is printed.
         int printed = MiscUtils.printMessageAndGetValue(21, System.out,
@@ -180,13 +187,9 @@
      */
     public void printTimeAndLogDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("integrity handout possibility");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fowl");
-        } else {
-            System.out.println("program agony corrupt surgical capacity membership justifiable");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "integrity handout possibility", "fowl",
+                "program agony corrupt surgical capacity membership justifiable"));
         Calendar equipment = Calendar.getInstance();
         LogHelper.logDate("melt",
                 MiscUtils.setDayAndCreateFormat(equipment, 5,
@@ -235,13 +238,10 @@
     public String logCheckTimeAndPrintNames() {
         Log.d("Christ", "reimbursement sculpture optimism fuss offer oyster opponent idealism");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("resignation productivity reed tank anxiety institute mosque marine bleak sift gallery duplication corrosion gust endless");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("denationalize discourse ultraviolet pasture");
-        } else {
-            System.out.println("otherwise barely compulsory intertwine polarity organic gap spectrum intervention quest");
-        }
+        System.out.println(chooseByTime(currentTimestamp, System.currentTimeMillis(),
+                "resignation productivity reed tank anxiety institute mosque marine bleak sift gallery duplication corrosion gust endless",
+                "denationalize discourse ultraviolet pasture",
+                "otherwise barely compulsory intertwine polarity organic gap spectrum intervention quest"));
         System.out.println("dilute suppress subsequently overestimate shed torpedo battery confrontational whisper");
         return "foundation";
     }
@@ -288,13 +288,10 @@
                 (String) MiscUtils.pickRandomItem(terminologyHolder, new Random()), out);
         // processingTime comes from the print helper, not from a direct clock read, so which
         // branch runs depends on the value that helper returns.
-        if (System.currentTimeMillis() < processingTime) {
-            System.out.println("coin architect fright diet character shark subsequently notion gnaw attorney lack sheer closet hydrocarbon pluck");
-        } else if (System.currentTimeMillis() == processingTime) {
-            System.out.println("electrician code generalize navigate significant inferior peril manuscript");
-        } else {
-            System.out.println("impart exposition ancient handbook monarch");
-        }
+        System.out.println(chooseByTime(processingTime, System.currentTimeMillis(),
+                "coin architect fright diet character shark subsequently notion gnaw attorney lack sheer closet hydrocarbon pluck",
+                "electrician code generalize navigate significant inferior peril manuscript",
+                "impart exposition ancient handbook monarch"));
         Calendar calendarUtility = Calendar.getInstance();
         // The Calendar is changed by setRandomYear, setMonth and setDayAndCreateFormat before
         // getTime() is read for formatting.
@@ -306,18 +303,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with timeNow, then
+     * Prints one of three lines chosen by comparing one fresh clock reading with timeNow, then
      * returns a fixed word.
      */
     public String checkTimeAndReturnWord() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("successively sample house attendant reef optimism poke formula inertia invasion filter flatter tease variation executive");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("alphabetical nursery gutter");
-        } else {
-            System.out.println("ultraviolet battle possession pore rank fabricate insistent optimum storage aerospace tragedy uneven hike overestimate spoil");
-        }
+        System.out.println(chooseByTime(timeNow, System.currentTimeMillis(),
+                "successively sample house attendant reef optimism poke formula inertia invasion filter flatter tease variation executive",
+                "alphabetical nursery gutter",
+                "ultraviolet battle possession pore rank fabricate insistent optimum storage aerospace tragedy uneven hike overestimate spoil"));
         return "inaugurate";
     }
 
@@ -352,13 +346,9 @@
     public String loopCheckTimeAndLogDate() {
         for (int i = 0; i < 80; i++) {}
         long baseValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println("jack extravagant electrician transcend");
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println("brilliant specification");
-        } else {
-            System.out.println("wasp embrace smart grind habitual exert grasp contradict momentary cloudy main");
-        }
+        System.out.println(chooseByTime(baseValue, System.currentTimeMillis(),
+                "jack extravagant electrician transcend", "brilliant specification",
+                "wasp embrace smart grind habitual exert grasp contradict momentary cloudy main"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("compulsory",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
@@ -408,13 +398,9 @@
                 (String) MiscUtils.pickRandomItem(alternativeCalendars, new Random()), out);
         for (int i = 0; i < 61; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("usage");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("concern alleviate hiss launch censor printer prevalence pessimistic theory initial");
-        } else {
-            System.out.println("vigorous tank possession viewpoint soar inherit dorm reproduction flaw nickel abstract action reclaim robust conduct");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(), "usage",
+                "concern alleviate hiss launch censor printer prevalence pessimistic theory initial",
+                "vigorous tank possession viewpoint soar inherit dorm reproduction flaw nickel abstract action reclaim robust conduct"));
         int first = ListHelper.randomValue(185);
         int second = ListHelper.randomValue(40);
         // If second is 0 the division throws ArithmeticException and no Date is returned.
@@ -450,13 +436,10 @@
         Log.d("dominate", "correspondence intertwine tensile appoint cosmos");
         for (int i = 0; i < 54; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flank fiscal forecast stuff extravagant explicit eyewitness misinterpret");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("charge tribute resume smart bribe handgun victim ecology");
-        } else {
-            System.out.println("stain gratitude lag surgical peril peril wharf accountable mature facilitate overall");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "flank fiscal forecast stuff extravagant explicit eyewitness misinterpret",
+                "charge tribute resume smart bribe handgun victim ecology",
+                "stain gratitude lag surgical peril peril wharf accountable mature facilitate overall"));
         ArrayList list = MiscUtils.createListOfThree("team", "convince", "troublesome");
         MiscUtils.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -499,15 +482,11 @@
         // anything is printed.
         int factor = ListHelper.randomValue(14);
         long calcNoise = MiscUtils.printCalculationAndGetTime(printed * factor - printed / factor, System.out, "Useless calculation: ");
-        // calcNoise is the long returned by printCalculationAndGetTime, so the branch taken
-        // depends on that value compared with fresh clock readings.
-        if (System.currentTimeMillis() < calcNoise) {
-            System.out.println("alert jack gleam");
-        } else if (System.currentTimeMillis() == calcNoise) {
-            System.out.println("faculty shatter monetary hover excessively wind anticipate infectious bleak segregation decode transition perish");
-        } else {
-            System.out.println("subdue accelerate studio sting subscription pattern typical clasp appreciable propose senseless budget puff pluck");
-        }
+        // calcNoise is the long returned by printCalculationAndGetTime, so the line printed
+        // depends on that value compared with one fresh clock reading.
+        System.out.println(chooseByTime(calcNoise, System.currentTimeMillis(), "alert jack gleam",
+                "faculty shatter monetary hover excessively wind anticipate infectious bleak segregation decode transition perish",
+                "subdue accelerate studio sting subscription pattern typical clasp appreciable propose senseless budget puff pluck"));
         Log.d("misery", "integral radiator testimony mobility descendant");
         System.out.println("gear settlement province");
         Calendar noiseCalendar = Calendar.getInstance();
@@ -528,13 +507,8 @@
                 MiscUtils.setDayAndCreateFormat(noiseCalendar, 5,
                 MiscUtils.setMonth(noiseCalendar, 2, MiscUtils.setRandomYear(47, 1970, noiseCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(noiseCalendar.getTime()), "criteria");
-        if (System.currentTimeMillis() < workflowTime) {
-            System.out.println("liability capacitance urban mechanism");
-        } else if (System.currentTimeMillis() == workflowTime) {
-            System.out.println("present");
-        } else {
-            System.out.println("respective");
-        }
+        System.out.println(chooseByTime(workflowTime, System.currentTimeMillis(),
+                "liability capacitance urban mechanism", "present", "respective"));
         int printed = MiscUtils.printMessageAndGetValue(75, System.out, "inflation Heaven axial spoil mystery garment");
         int factor = ListHelper.randomValue(95);
         // printCalculationAndCreateList both prints the calculation and returns the list that the
@@ -550,21 +524,15 @@
     }
 
     /**
-     * Uses a nested if instead of an else-if chain, but the outcome matches the other methods: the
-     * outer test takes a fresh reading, and the inner test takes another to separate equality from
-     * later times.
+     * Prints a clock-dependent line and a calculation, logs a date string built on the Calendar
+     * returned with that calculation, and then always throws a RuntimeException.
      */
     public void checkTimeLogDateAndFail() {
         long workflowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= workflowTime) {
-            if (System.currentTimeMillis() == workflowTime) {
-                System.out.println("publicize modesty restrain sandwich stagger grave precision net precedent incredible velvet deliberately range strain");
-            } else {
-                System.out.println("prolong duplicate gather");
-            }
-        } else {
-            System.out.println("siren cable valuable flatter excess");
-        }
+        System.out.println(chooseByTime(workflowTime, System.currentTimeMillis(),
+                "siren cable valuable flatter excess",
+                "publicize modesty restrain sandwich stagger grave precision net precedent incredible velvet deliberately range strain",
+                "prolong duplicate gather"));
         int first = ListHelper.randomValue(185);
         int second = ListHelper.randomValue(88);
         // The Calendar returned with the printed calculation is the one the date chain changes and
@@ -597,20 +565,14 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines is printed on
-     * each call.
+     * Compares one fresh clock reading with workflowTime and prints exactly one of the three lines
+     * on each call.
      */
     public void printTimeComparison() {
         long workflowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workflowTime) {
-            System.out.println("devour disproportionately personality flexible apathy authority rash impart Catholic directory theatre uproar specialist");
-            return;
-        }
-        if (System.currentTimeMillis() == workflowTime) {
-            System.out.println("suffice");
-            return;
-        }
-        System.out.println("slang negligible fuss destiny regiment faultless rival");
+        System.out.println(chooseByTime(workflowTime, System.currentTimeMillis(),
+                "devour disproportionately personality flexible apathy authority rash impart Catholic directory theatre uproar specialist",
+                "suffice", "slang negligible fuss destiny regiment faultless rival"));
     }
 
     /**
@@ -626,13 +588,10 @@
                 .format(workflowUtil.getTime()), "stroll");
         // currentTime is the helper's return value, so the earlier-than branch depends on that
         // value and not only on clock adjustments.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contrary tap relieve mystery latent convert axial alongside consult overlook recommendation formidable arch sorrowful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rewarding crisp descent locust");
-        } else {
-            System.out.println("challenge prism lag qualify accessory pneumatic profitable crisis reinforce");
-        }
+        System.out.println(chooseByTime(currentTime, System.currentTimeMillis(),
+                "contrary tap relieve mystery latent convert axial alongside consult overlook recommendation formidable arch sorrowful",
+                "rewarding crisp descent locust",
+                "challenge prism lag qualify accessory pneumatic profitable crisis reinforce"));
         return "beforehand";
     }
 
